The password step is easy to submit twice and gives no answer for some outcomes. Tapping the register button again while a request is still running sends a second registration. It also overwrites the password that will later go into the registered broadcast. The keyboard's Done key only closes the keyboard, so users must reach for the button. A server reply with a code other than "0", "-1" or "-2" closes the loading dialog and shows nothing. If the network call throws, the loading dialog is never closed.

Only one registration should be in flight at a time, and Done (or hardware Enter) should submit exactly like the button. Every reply should end with visible feedback. Once registration succeeds, the step should stay locked.

Today the register button's click handler does everything inline. It strips spaces from the password field and stores the result in mobilePhonePwd. It hides the keyboard, checks the length against 6 and 32, shows the "注册中" loading dialog and calls registerMobile. Nothing records that a request is already running. The button stays enabled behind the loading dialog, and registerMobile submits to a fixed pool of five threads. So a second tap that reaches the button, or any second trigger, runs a second independent registration in parallel.

The parallel request is not the only cost. mobilePhonePwd is assigned before validation on every tap, and the success branch of mHandler puts mobilePhonePwd into the broadcast extras. If the user edits the field and taps again while the first request is pending, the first reply's broadcast carries the second text. That is not the password the server actually registered. A pending flag that rejects the second attempt before anything is assigned fixes both problems at once.

The keyboard side is a gap of its own. initViews sets IME_ACTION_DONE on the password field, but no editor-action listener is registered. Pressing Done therefore only triggers the platform's default action, which closes the soft keyboard. On the last step of a form with a single field, that feels broken.

The reply side has two holes. mHandler handles "0", "-2" and "-1" explicitly. Any other status code with a non-null result falls through silently, after LoadingDialog.cancelDialog() has already run, so the user sees the dialog vanish and nothing else. And in the runnable, a RuntimeException from MallNetManager.registerMobile escapes run(). No message is ever sent, the dialog is never cancelled, and once I add a pending flag it would never be released. MallNetManager probably returns null for ordinary network failures, since the code already routes null to REGISTER_FAILURE. I still want the unexpected case to take the same path.

My plan is to pull validation and submission out of onClick into one private method, attemptRegister. Both the button and a new OnEditorActionListener call it. It first checks mRegistering and returns immediately if a request is pending. Only then does it read the field, strip spaces, assign mobilePhonePwd, hide the keyboard and validate. The early return comes before the assignment on purpose, so mobilePhonePwd always matches the request in flight. When validation passes, it flips the pending state on, shows the loading dialog and calls registerMobile with the same arguments as before.

The pending state lives in one small setter, setRegistering. It updates mRegistering and enables or disables the button to match. Disabling the button is a visible cue, but the flag is what actually guards, because the editor action bypasses the button. A second submission can arrive through either path, so I want a single check inside attemptRegister rather than two half-guards.

I considered relying only on setEnabled(false) on the button, which the code almost suggests since the button is already looked up by id. But that would leave the Done key unguarded. I also considered guarding inside registerMobile, but by then mobilePhonePwd has already been overwritten. I also considered keeping the logic inline in onClick and having the editor listener call onClick with the button view, but that is indirect and depends on looking the view up again. A named method that both paths call is clearer.

Threading stays simple. mRegistering is only read and written on the main thread: attemptRegister runs from click and editor callbacks, and the flag is cleared in handleMessage. The no-argument Handler binds to the looper of the thread that constructs the fragment, which in practice is the main thread. So a plain boolean is enough and there is no need for volatile or atomics. I will note that in the field's comment.

In handleMessage, right after cancelDialog, I call setRegistering(false), so any failure or error code re-enables submission. In the "0" branch, after the broadcast, I call setRegistering(true) again. The number is now registered, and letting the user submit it a second time would only produce an error from the server. This keeps the step locked until the host moves on. For unknown codes I add a final else that shows mesg, or "注册失败" when mesg is empty, with Toast.LENGTH_LONG like the other error codes. StringUtils.isEmpty is already used in the file for this kind of check.

In the runnable I wrap the MallNetManager call in a try block that catches RuntimeException and leaves result null. That value then goes down the existing null-to-REGISTER_FAILURE path, so the dialog is cancelled, the flag is released and the "注册失败" toast appears. The existing comment about null results stays true. I only catch RuntimeException, because the call declares no checked exceptions, and I do not want to change what counts as a failure otherwise.

The editor listener handles IME_ACTION_DONE and also a hardware Enter key-down (event non-null, KEYCODE_ENTER, ACTION_DOWN), and returns true for those. It returns false for everything else. Consuming Done means the platform no longer closes the keyboard itself, but attemptRegister already calls Tools.hideInputBoard on every real attempt. The too-short and too-long toasts still appear as before, because validation is unchanged. I also replace the literals 6 and 32 with MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, keeping the same values, and update the comment that describes the range.

In initViews I keep the button view in mRegisterButton and set its enabled state from mRegistering. If the view is recreated while a request is pending, as the fragment outlives its view in a back stack, the new button then reflects reality. setRegistering checks mRegisterButton for null, in case it is called before initViews has run. onEnter, the BackDialog and the broadcast contents are untouched. Callers that push this fragment with a {phone, code} array see no difference.

Two worked examples. With "ab c 123" typed and the button tapped twice in quick succession, the present code sends two requests with password "abc123" and shows whatever each reply says. With the new code, the second call hits mRegistering == true and returns, so exactly one request goes out. In the second case, the server replies {"1", "请稍后再试"}. Today the dialog closes and no text appears. With the new code, the toast shows "请稍后再试" and the button is enabled again. A reply of {"0", "注册成功"} behaves as before (preferences written, toast, broadcast), and the button then stays disabled.

Tests should pin down several things. A second attemptRegister while pending sends no second request and leaves mobilePhonePwd unchanged. Done and Enter key-down each trigger exactly one submission, while other actions return false. A five-character password still produces "密码太短了" and a 33-character one "密码太长了", without touching the flag. An unknown status code shows its message or the fallback text. A throwing network call ends in REGISTER_FAILURE with the flag cleared. And after code "0", further attempts are ignored.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
     private static final int REGISTER_FAILURE = 2;// 注册失败
 
     /**
+     * Accepted password length range, counted after spaces are stripped, both ends inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 32;
+
+    /**
      * Set to the host activity in initViews; the handler uses it for preferences and toasts.
      */
     private Context context;
@@ -63,6 +70,16 @@
      * Both are filled only by onEnter; if it has not run, registerMobile receives nulls.
      */
     private String mPhone, mCode;
+    /**
+     * The register button; it is disabled while a registration request is pending and after a
+     * successful registration.
+     */
+    private View mRegisterButton;
+    /**
+     * True from the moment a request is handed to the pool until mHandler has handled its reply,
+     * and kept true after code "0". Only read and written on the main thread.
+     */
+    private boolean mRegistering;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,32 +125,55 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login_register) {
-            // Every space is stripped before validation, so "ab c 123" becomes "abc123", which at
-            // 6 characters passes the minimum.
-            String password = input_password.getText().toString()
-                    .replace(" ", "");
-            mobilePhonePwd = password;
-            Tools.hideInputBoard(getActivity());
-
-            // The accepted length range is 6 to 32 inclusive: 5 characters gets the too-short
-            // toast and 33 the too-long one.
-            if (StringUtils.isEmpty(password)) {
-                Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_LONG).show();
-                return;
-            } else if (password.length() < 6) {
-                Toast.makeText(getActivity(), "密码太短了", Toast.LENGTH_LONG).show();
-                return;
-            } else if (password.length() > 32) {
-                Toast.makeText(getActivity(), "密码太长了", Toast.LENGTH_LONG).show();
-                return;
-            } else {
-                // The loading dialog opened here is cancelled at the start of handleMessage,
-                // whatever the outcome.
-                LoadingDialog.showDialog(getActivity(), "注册中");
-                registerMobile(mPhone, password, mCode);
-            }
+            attemptRegister();
         } else if (v.getId() == R.id.back_iv) {
             new BackDialog(getActivity()).show();
+        }
+    }
+
+    /**
+     * Single entry point for submitting the password, used by the register button and by the
+     * keyboard's Done or Enter action. While a request is pending every further attempt is
+     * ignored, so mobilePhonePwd always holds the password of the request in flight.
+     */
+    private void attemptRegister() {
+        if (mRegistering) {
+            // A request is already pending; its reply releases the state.
+            return;
+        }
+        // Every space is stripped before validation, so "ab c 123" becomes "abc123", which at
+        // 6 characters passes the minimum.
+        String password = input_password.getText().toString()
+                .replace(" ", "");
+        mobilePhonePwd = password;
+        Tools.hideInputBoard(getActivity());
+
+        // The accepted length range is MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH inclusive:
+        // 5 characters gets the too-short toast and 33 the too-long one.
+        if (StringUtils.isEmpty(password)) {
+            Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_LONG).show();
+            return;
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            Toast.makeText(getActivity(), "密码太短了", Toast.LENGTH_LONG).show();
+            return;
+        } else if (password.length() > MAX_PASSWORD_LENGTH) {
+            Toast.makeText(getActivity(), "密码太长了", Toast.LENGTH_LONG).show();
+            return;
+        }
+        setRegistering(true);
+        // The loading dialog opened here is cancelled at the start of handleMessage,
+        // whatever the outcome.
+        LoadingDialog.showDialog(getActivity(), "注册中");
+        registerMobile(mPhone, password, mCode);
+    }
+
+    /**
+     * Records whether a registration is pending and mirrors it on the register button.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        if (mRegisterButton != null) {
+            mRegisterButton.setEnabled(!registering);
         }
     }
 
@@ -149,8 +189,15 @@
             public void run() {
                 // The network call runs off the main thread; a null result is routed as
                 // REGISTER_FAILURE.
-                String[] result = MallNetManager.registerMobile(
-                        getActivity(), mobile, password, code);
+                String[] result;
+                try {
+                    result = MallNetManager.registerMobile(
+                            getActivity(), mobile, password, code);
+                } catch (RuntimeException e) {
+                    // An unexpected failure is reported like a null result, so the loading
+                    // dialog is always cancelled and the pending state released.
+                    result = null;
+                }
                 Message message = new Message();
                 if (result != null) {
                     message.obj = result;
@@ -173,6 +220,8 @@
         @Override
         public void handleMessage(Message msg) {
             LoadingDialog.cancelDialog();
+            // Every reply ends the pending request; only code "0" locks submission again below.
+            setRegistering(false);
             if (msg.what == REGISTER_SUCCESS) {
                 String[] result = (String[]) msg.obj;
                 if (result != null) {
@@ -200,12 +249,20 @@
                         intent.putExtra("userName", mPhone);
                         intent.putExtra("password", mobilePhonePwd);
                         getActivity().sendBroadcast(intent);
+                        // This number is now registered; keep the step locked so it is not
+                        // submitted a second time.
+                        setRegistering(true);
                     } else if ("-2".equals(ret)) {
                         Toast.makeText(context, mesg, Toast.LENGTH_LONG)
                                 .show();
                     } else if ("-1".equals(ret)) {
                         Toast.makeText(context, mesg, Toast.LENGTH_LONG)
                                 .show();
+                    } else {
+                        // Any other code still gets feedback instead of a silent return.
+                        Toast.makeText(context,
+                                StringUtils.isEmpty(mesg) ? "注册失败" : mesg,
+                                Toast.LENGTH_LONG).show();
                     }
                 }
             } else if (msg.what == REGISTER_FAILURE) {
@@ -225,11 +282,29 @@
         input_password = (EditText) mContentView
                 .findViewById(R.id.input_password);
         input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits exactly
+                // like the register button; attemptRegister hides the keyboard itself.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Places the cursor after any existing text.
         input_password.setSelection(input_password.getText().toString()
                 .length());
-        mContentView.findViewById(R.id.btn_login_register).setOnClickListener(
-                this);
+        mRegisterButton = mContentView.findViewById(R.id.btn_login_register);
+        mRegisterButton.setOnClickListener(this);
+        // A recreated view starts in the current pending state.
+        mRegisterButton.setEnabled(!mRegistering);
 
     }
 
